Sending a comment on the topic detail screen has two gaps. A comment made only of spaces or line breaks counts as not empty and goes to the server as a blank reply. Nothing stops a quick double tap either, so the same comment can be posted twice to the same topic or floor. The screen should treat blank-only text like empty text and ignore a repeat of the same comment to the same target sent again within a few seconds, with a short notice. Leading and trailing whitespace should no longer be sent.

Today the click handler reads the edit text with getText().toString() and only checks content.equals(""). A string such as "   " or a single newline passes that check. It then becomes the "content" parameter and goes to postComment like any real reply. The handler also keeps no memory of what it last sent. Each tap that gets past the login and emptiness checks builds fresh RequestParams, shows the posting dialog and posts again. Nothing in these lines ties the button to the request in flight, so two taps close together post the same reply twice.

For blank input, the smallest fix that fits the existing flow is to trim the text when it is read. After trimming, the current equals("") test catches whitespace-only input and shows the same bottom toast, "评论不能为空", so no new message or branch is needed. The trimmed value is also what gets sent, so padding around a real comment is dropped. That is the one difference a caller of the server would notice.

For repeats, a disabled button or a flag cleared when the request finishes would be better in principle. But the response is handled inside postComment on the activity, so this listener has no callback to reset such a flag. A flag set here and never cleared would lock the user out after one post. I therefore use a time window. The listener remembers the last content, the target it went to and when it was sent. A new submit is refused only when all three match, meaning the same text, the same target and less than DUPLICATE_WINDOW_MS (5000 ms) since the last send. A refused submit shows an ExclamationToast with "请勿重复提交" and returns before the posting dialog appears. The listener is one field per activity, so this state lives as long as the screen does. That matches the scope of the problem.

The target has to reflect the reply mode, or a reply to floor 3 and a reply to the topic with the same text would block each other. I compute replyToFloor once from isLoadMoreEnabled. The target string is the topic id, plus the post id and floor from getReplyUser and getReplyContent when a floor is chosen. The later check that adds "postid" and "floor" to the params then uses that same boolean, so the two decisions cannot disagree. I reword the comment above it to match. The state is recorded only after postComment is called, so blank input, a logged-out user or a refused duplicate never updates it.

Edge cases: a post that fails on the server cannot be retried with identical text for up to five seconds. That is why the window is short rather than something like a minute. Changing the text or the target lifts the block at once. If the clock moves backwards, the difference is negative and still counts as inside the window, but only for identical text to the same target, which is harmless. The login branch still runs before any of this, and the face panel is still hidden first on every tap.

Examples. With "   " in the box and a logged-in user, the present code posts three spaces to the topic. With the change, the text trims to "" and the user sees "评论不能为空". Now take "好文" tapped twice 300 ms apart with load-more on. Today that produces two postComment calls with identical params. With the change, the first posts "好文" for the topic, and the second matches content and target with 300 < 5000, so it shows "请勿重复提交" and posts nothing. The same text six seconds later posts normally.

A test should pin down four things. Whitespace-only input never reaches postComment. A second identical submit inside the window is refused, and one after the window is not. The same text to a different floor, or to the topic rather than a floor, is not treated as a duplicate. Surrounding whitespace is stripped from the sent "content".

@@ -15,6 +15,12 @@
 
 public class CommentSubmitListener implements View.OnClickListener {
     final BBSDetailAboutTZListActivity activity;
+    // Identical comments sent to the same target within this window are treated as an
+    // accidental second tap and are not posted again.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    private String lastContent;
+    private String lastTarget;
+    private long lastSubmitTime;
 
     public CommentSubmitListener(BBSDetailAboutTZListActivity activity) {
         this.activity = activity;
@@ -23,7 +29,8 @@
     @Override
     public void onClick(View v) {
         BBSDetailAboutTZListActivity.getFaceLayout(activity).hidePanel();
-        String content = BBSDetailAboutTZListActivity.getCommentEdit(activity).getText().toString();
+        // Trimmed so that a comment of only spaces or line breaks counts as empty.
+        String content = BBSDetailAboutTZListActivity.getCommentEdit(activity).getText().toString().trim();
         // Login state is the stored "isdenglu" flag, which is treated as false when it was never
         // saved.
         boolean isLoggedIn = new AppPreferences(activity).getBoolean("isdenglu", false);
@@ -34,6 +41,17 @@
             new CustomAlertDialog(activity, loginConfirm, loginCancel,
                     "取消", "登录", "您还没有登录，请登录后回复").show();
         } else if (!content.equals("")) {
+            boolean replyToFloor = !BBSDetailAboutTZListActivity.isLoadMoreEnabled(activity);
+            String target = String.valueOf(BBSDetailAboutTZListActivity.getTopicId(activity));
+            if (replyToFloor) {
+                target += "/" + BBSDetailAboutTZListActivity.getReplyUser(activity)
+                        + "/" + BBSDetailAboutTZListActivity.getReplyContent(activity);
+            }
+            long now = System.currentTimeMillis();
+            if (isDuplicate(content, target, now)) {
+                new ExclamationToast(activity, Gravity.BOTTOM, true, "请勿重复提交").showShort();
+                return;
+            }
             AppPreferences prefs = new AppPreferences(activity);
             String userId = prefs.getString("userid", null);
             String userName = prefs.getString("username", null);
@@ -48,16 +66,24 @@
             params.put("pip", ip);
             params.put("sourcetype", 11);
             // ReplyItemClickListener turns load-more off when a comment is picked, and in that
-            // case the chosen post id and floor are added. With load-more on, the comment is sent
-            // for the topic alone.
-            if (!BBSDetailAboutTZListActivity.isLoadMoreEnabled(activity)) {
+            // case (replyToFloor) the chosen post id and floor are added. With load-more on, the
+            // comment is sent for the topic alone.
+            if (replyToFloor) {
                 params.put("postid", BBSDetailAboutTZListActivity.getReplyUser(activity));
                 params.put("floor", BBSDetailAboutTZListActivity.getReplyContent(activity));
             }
             BBSDetailAboutTZListActivity.showPostingDialog(activity);
             BBSDetailAboutTZListActivity.postComment(activity, params);
+            lastContent = content;
+            lastTarget = target;
+            lastSubmitTime = now;
         } else {
             new ExclamationToast(activity, Gravity.BOTTOM, true, "评论不能为空").showShort();
         }
     }
+
+    private boolean isDuplicate(String content, String target, long now) {
+        return content.equals(lastContent) && target.equals(lastTarget)
+                && now - lastSubmitTime < DUPLICATE_WINDOW_MS;
+    }
 }
